The spinning image view keeps its angle only in memory and offers nothing beyond resetting it to zero. When the hosting screen saves and restores view state, for example on a configuration change, the image jumps back to its starting orientation. Callers also cannot read the current angle or put the image at a given angle. The angle grows without bound as well, so after many hours of spinning the steps lose float precision and the speed drifts. The view should let callers read and set the angle, keep the angle across state save and restore, and keep it within one turn.

The view spins by adding getDxDegree() to currentDegree on every MSG_ROTATE step and rotating the canvas by that amount in onDraw. currentDegree is a private float. The only public way to touch it is resetDegree, which sets it to 0 and invalidates. The value never leaves the object and never comes back into it. The platform rebuilds the view on a configuration change, and the new instance then starts from the field's default value, which is 0. A user sees the disc, record or spinner snap back to its unrotated position. That is the gap I want to close.

There is a second, quieter weakness in the same field. rotateStep only ever adds to currentDegree and never wraps it. With the default duration each step adds 3600f / 20000 = 0.18 degrees. A float near 2^20 (1048576) has a spacing of 0.125, so once the angle passes that value, adding 0.18 rounds to one spacing of 0.125 and the rotation visibly slows. Near 2^24 the spacing is 2, and adding 0.18 leaves the value unchanged, so the image stops turning while the loop keeps running. Reaching 2^20 takes about 5.8 million steps, which is at least 16 hours at the 10 ms FRAME_DELAY. That is long but not unthinkable for a kiosk or a music screen left open. Once the angle becomes something callers can read and set, it also needs a canonical range, or reading it back after a day of spinning returns an unhelpful six-digit number.

For that reason I treat these as one feature: the angle becomes a proper property of the view, readable and settable, kept within [0, 360), and carried through saved instance state. I add a private static normalizeDegree that takes the float remainder modulo 360 and shifts negative results up by 360. One rounding edge needs care. A tiny negative remainder such as -1e-7 plus 360f rounds to exactly 360f in float arithmetic, and that would sit outside the half-open range. The helper therefore maps a result of 360 or more to 0. rotateStep then stores normalizeDegree(currentDegree + getDxDegree()) rather than adding in place, so the value stays small and every step keeps the full precision of 0.18. For example, at 359.9 the next step gives 360.08, which wraps to about 0.08. canvas.rotate does not care whether it is given 360.08 or 0.08, so nothing changes on screen.

The public pair is getDegree and setDegree(float). setDegree normalises its argument and invalidates, so setDegree(-90) yields 270 and setDegree(725) yields 5. Under the present code neither call exists. setDegree deliberately leaves started, rotating and the handler alone. If the loop is running, the next step simply continues from the new angle, which matches what the resetDegree comment already promises for zero. resetDegree then becomes setDegree(0). The behaviour is identical, because 0 normalises to 0 and the call still invalidates. Its comment about continuing from zero stays true. NaN or infinite input would come out as NaN from the remainder. I don't guard against it, since the field is only written from this view's own arithmetic and from callers who pass angles.

For persistence I use the standard View mechanism: a static nested SavedState extending View.BaseSavedState that writes and reads one float. It has the usual Parcelable.Creator and a private Parcel constructor that reads fields in the same order writeToParcel writes them. onSaveInstanceState wraps super.onSaveInstanceState() and records currentDegree. ImageView itself adds no saved state, but chaining through super keeps whatever View stores. The base returns a non-null empty state rather than null, so the BaseSavedState constructor's null check does not fire. onRestoreInstanceState checks instanceof SavedState. If the state is something else, it hands it to super untouched. Otherwise it unwraps the super state first and then calls setDegree, so the restored angle is normalised and redrawn the same way as a caller's set.

I considered saving the value in a Bundle instead of a custom Parcelable, but View's own convention is BaseSavedState subclasses. Using that convention also keeps the superclass state chained properly without extra keys. I also considered saving started, so the spin would resume by itself. I left it out on purpose. start and stop are driven by the caller's own logic, probably tied to playback or loading state that the caller restores anyway, and restarting an animation the caller didn't ask for would be a behavioural change this task does not request. Only the angle is restored. If the caller calls start again after recreation, which it already has to do today, rotation resumes from where it was rather than from zero.

The usual framework rule applies: onSaveInstanceState is only invoked for views that have an id and have saving enabled. A RotateImageView declared in layout XML without an id therefore still starts at 0 after recreation. That is ordinary View behaviour and I'll note it in the SavedState comment rather than work around it.

The new imports are android.os.Parcel and android.os.Parcelable, next to the existing android.os.Message import. View is already imported, so View.BaseSavedState needs nothing extra. No names that other code may rely on change. ScreenStateReceiver still calls the package-visible updateRotation, start, stop, setDuration and resetDegree keep their signatures, and enabled stays as it is.

The handler thread question stays as it was. rotateStep runs on the handler's thread, and save, restore and the public setter are called on the UI thread. The handler is created in a field initialiser on the thread that constructs the view, which for a view is the UI thread, so all writes to currentDegree happen on one thread. The receiver comment in onAttachedToWindow already relies on that same arrangement.

A worked comparison shows the difference. Say the view has been spinning with the default duration and currentDegree is 123.4 when the activity is recreated. Today the new view draws at 0 and spins from 0. With the change, the saved float 123.4 comes back through onRestoreInstanceState, setDegree(123.4) normalises it to itself, and the first draw is already turned 123.4 degrees. After 20000 steps from zero, which is ten full turns, the present field holds roughly 3600. The new field holds a value near 0, drifting only by the tiny rounding of each wrap.

Tests should pin down several things. normalizeDegree maps -90 to 270, 725 to 5, 360 to 0, and -1e-7f to a value that is at least 0 and below 360, never exactly 360. getDegree after setDegree returns the normalised value. resetDegree leaves getDegree at 0 and does not change whether the view is rotating. A SavedState written to a Parcel and read back through CREATOR carries the same degree. A save and restore round trip on a view with an id restores the angle. Restoring a foreign Parcelable falls through to super without touching the angle. Finally, with rotation driven for a number of steps, getDegree stays within [0, 360).

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,11 +66,48 @@
     }
 
 
+    /**
+     * Carries the rotation angle through onSaveInstanceState and onRestoreInstanceState. As with
+     * any view state, it is only saved when the view has an id and saving is enabled.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float degree;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            degree = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(degree);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     private void rotateStep() {
         // The step re-posts itself only while rotating, so clearing rotating or removing the
-        // pending message ends the loop.
+        // pending message ends the loop. The angle is wrapped into [0, 360) so the float keeps
+        // full precision for each small step however long the view spins.
         if (rotating) {
-            currentDegree += getDxDegree();
+            currentDegree = normalizeDegree(currentDegree + getDxDegree());
             invalidate();
             handler.sendEmptyMessageDelayed(MSG_ROTATE, FRAME_DELAY);
         }
@@ -96,6 +135,18 @@
         return 3600f / duration;
     }
 
+    /**
+     * Brings any angle into [0, 360); for example -90 gives 270 and 725 gives 5.
+     */
+    private static float normalizeDegree(float degree) {
+        float d = degree % 360f;
+        if (d < 0) {
+            d += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        return d >= 360f ? 0f : d;
+    }
+
     public void stop() {
         started = false;
         updateRotation();
@@ -133,6 +184,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.degree = currentDegree;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only the angle is restored; whether the view rotates still depends on start being called.
+        setDegree(ss.degree);
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisible = (visibility == View.VISIBLE);
@@ -168,7 +238,22 @@
      */
     public void resetDegree() {
         // Only the angle is reset; if the loop is running, rotation continues from zero.
-        currentDegree = 0;
+        setDegree(0);
+    }
+
+    /**
+     * @return 当前旋转角度, in [0, 360)
+     */
+    public float getDegree() {
+        return currentDegree;
+    }
+
+    /**
+     * Sets the rotation angle in degrees, brought into [0, 360). Only the angle changes; if the
+     * loop is running, rotation continues from this angle.
+     */
+    public void setDegree(float degree) {
+        currentDegree = normalizeDegree(degree);
         invalidate();
     }
 }
